Italics in the status editor can be switched on but never off. Pressing the italic option a second time leaves the text italic, so the only way back to upright text is to pick a font again. Picking a font, though, throws away any italic or bold already on the text. The italic option also drops any bold on the text.

The italic option should work as an on/off switch. Choosing one of the bundled fonts should keep whatever bold and italic style the text has. The code-to-action mapping stays as it is, including the default code that selects modak.

Today the listener picks one action per integer code. Code 2 takes the status text's current typeface and calls setTypeface(typeface, Typeface.ITALIC) on it. Codes 3, 4 and 5, and every other code through the default branch, call the single-argument setTypeface with a face from ResourcesCompat.getFont: yatraone, poppins, font9 or modak. The existing comment in case 3 already says the problem plainly: a font pick replaces the whole typeface, so the italic from case 2 is lost.

There are two separate faults, and both come from the same cause. The code never reads the style the text already has; it only writes one.

The first fault is in case 2. TextView.setTypeface(tf, style) asks the platform for a face that best matches tf in exactly the given style. The requested style replaces the old one; it is not added to it. So asking for ITALIC on a bold face gives a plain italic, and the bold is dropped. Nothing in this file sets bold, but other handlers in the editor probably can, so the loss is real.

Asking for ITALIC on a face that is already italic changes nothing. So a second click on the italic option is a no-op, and there is no path back to upright text. The only escape is to pick a font again, and that is a side effect rather than a control.

The second fault is in the font branches. They install the bare face that getFont returns, so the user's styling goes away whenever they try another font. Take a concrete case. The text is italic in modak, and the user taps the font card wired to code 3. The present lines install yatraone in its plain face, and the italic is gone, as the case 3 comment admits. Under the new lines, the current style is read first (ITALIC, value 2). Yatraone is then installed as Typeface.create(yatraone, ITALIC) with style 2, so the text stays italic in the new font.

A second example is the toggle itself. The text is in poppins and upright, and the user presses italic twice. Today the first press gives italic and the second press calls setTypeface(italicFace, ITALIC) again, which leaves the text italic. Under the new lines, the first press reads style 0 and applies 0 ^ 2 = 2, which is italic. The second press reads 2 and applies 2 ^ 2 = 0. The face is rebuilt with Typeface.create(current, NORMAL) and passed to setTypeface with style 0. In that branch TextView also clears fake bold and text skew, so the text is upright again. If the face was bold italic (3), the press gives 1, and bold survives the toggle.

I am putting the style logic into three small static helpers at the bottom of the class rather than repeating it in five branches. The first, currentStyle, reads what the text shows now. It starts from getTypeface().getStyle() and treats a null typeface as NORMAL, since a TextView can report no typeface when none was ever set. It also ORs in ITALIC when the paint has a non-zero text skew, and BOLD when the paint has fake bold on. When the face cannot draw a style itself, TextView fakes it with exactly those two paint settings. Without this check the helper could report upright for text that visibly leans.

The second helper, applyTypeface, always passes the face through Typeface.create(face, style) before calling setTypeface(face, style). That matters for the NORMAL case. The two-argument setTypeface with style 0 installs the face as given. Handing it an italic face would keep the text italic, and the toggle would silently fail to turn off. Building the face in the target style first makes the off direction real. Calling setTypeface with the same style afterwards still lets TextView add skew or fake bold for anything the rebuilt face cannot render.

The third helper, applyFont, is what the font branches call. It reads the current style, loads the bundled font and applies it in that style. Each branch keeps its own local variable and font resource, so the mapping stays visibly the same. Code 3 is still yatraone, 4 is poppins, 5 is font9, and 6 and anything else is modak. The font cards that pass 3, 4, 5 and 6 and the italic button that passes 2 keep their meaning.

I considered storing the chosen font and the italic flag in fields, and rebuilding the typeface from those. That does not fit how the listener is used. A new instance is created per button with a fixed code, so instance fields would not be shared between the italic button and the font cards. The state would have to go on the activity, which is not this class's to change. Reading the style back from the TextView keeps the text itself as the single source of truth. It also picks up bold or italic set by other handlers, which stored state never would.

I also considered keeping case 2 as it is and only fixing the font branches. That would leave the no-way-back behaviour, which is the more visible of the two problems. The file header and the case 3 comment describe the old behaviour, so both need rewording. The header should say that code 2 switches italics on or off and that font codes keep the current style. The case 3 comment should say the opposite of what it says now.

There are a few edge cases. The typeface can be null before any font is set; Typeface.create(null, style) returns the default face in that style, which is the right fallback. getFont with a valid resource id returns a face or throws, and that is no different from today. A face that has a real italic variant reports ITALIC through getStyle with no skew, and a faked one shows skew. Either way currentStyle reports italic, so the XOR removes it cleanly.

Cases 0 and 1 are untouched. The alignment sheet, the save path with its permission request, the toasts and their texts all stay exactly as they are. So does the fact that alignment cards use codes belonging to other handler classes.

A test, probably Robolectric-based since the code needs a real TextView, should check several things. Two clicks with code 2 leave the text with style 0 and a zero text skew. Clicking code 2 and then a font code such as 4 leaves getTypeface().getStyle() with the ITALIC bit set. A text that starts with BOLD and gets code 2 ends up with style BOLD_ITALIC, and one more press brings it back to BOLD. Code 6 and a negative code still land on modak. Code 0 and code 1 need no new test because their lines do not move.

@@ -1,7 +1,8 @@
 /*
  * Applies one status-editor action per click, chosen by the integer code. Code 0 opens an
- * alignment sheet, 1 saves the edited image, 2 adds italics, and 3 to 5 and every other code each
- * set one bundled font on the status text. The save path prepares the view first. It then saves
+ * alignment sheet, 1 saves the edited image, 2 turns italics on or off, and 3 to 5 and every other
+ * code each set one bundled font on the status text, keeping whatever bold and italic style the
+ * text already has. The save path prepares the view first. It then saves
  * only if write-storage permission is already granted; otherwise it asks for the permission, and
  * that click saves nothing.
  */
@@ -118,33 +119,74 @@
 
 			case 2:
 				TextView textView = activity.statusText;
-				// Italic is applied on top of the current face.
-				textView.setTypeface(textView.getTypeface(), Typeface.ITALIC);
+				// Italic is flipped on the current face: a second click takes it off again, and any
+				// bold style already on the text stays.
+				int style = currentStyle(textView);
+				applyTypeface(textView, textView.getTypeface(), style ^ Typeface.ITALIC);
 				break;
 
 			case 3:
 				StatusEditActivity activity33 = activity;
-				// Cases 3 to 5 and the default replace the whole typeface, so any italic added by
-				// case 2 is lost when a font is picked afterwards.
-				activity33.statusText.setTypeface(ResourcesCompat.getFont(activity33, R.font.yatraone));
+				// Cases 3 to 5 and the default replace the font but keep the current bold and italic
+				// style, so italics from case 2 survive a font picked afterwards.
+				applyFont(activity33, R.font.yatraone);
 				break;
 
 			case 4:
 				StatusEditActivity activity32 = activity;
-				activity32.statusText.setTypeface(ResourcesCompat.getFont(activity32, R.font.poppins));
+				applyFont(activity32, R.font.poppins);
 				break;
 
 			case 5:
 				StatusEditActivity activity31 = activity;
-				activity31.statusText.setTypeface(ResourcesCompat.getFont(activity31, R.font.font9));
+				applyFont(activity31, R.font.font9);
 				break;
 
 			// Any code above 5, or below 0, lands here and selects the modak font.
 			default:
 				StatusEditActivity statusEditActivity2 = activity;
-				statusEditActivity2.statusText.setTypeface(ResourcesCompat.getFont(statusEditActivity2, R.font.modak));
+				applyFont(statusEditActivity2, R.font.modak);
 				break;
 
 		}
 	}
+
+	/*
+	 * Reads the bold and italic style the status text shows now. A face that has no real italic
+	 * or bold variant is drawn with a text skew or fake bold instead, so those paint settings
+	 * count as well.
+	 */
+	private static int currentStyle(TextView textView) {
+		int style = Typeface.NORMAL;
+		Typeface typeface = textView.getTypeface();
+		if (typeface != null) {
+			style = typeface.getStyle();
+		}
+		if (textView.getPaint().getTextSkewX() != 0f) {
+			style |= Typeface.ITALIC;
+		}
+		if (textView.getPaint().isFakeBoldText()) {
+			style |= Typeface.BOLD;
+		}
+		return style;
+	}
+
+	/*
+	 * Sets the given face in the given style. The face is first rebuilt in the wanted style, so
+	 * that asking for NORMAL really drops an italic or bold face; TextView then adds a skew or
+	 * fake bold for whatever the rebuilt face cannot draw itself.
+	 */
+	private static void applyTypeface(TextView textView, Typeface typeface, int style) {
+		textView.setTypeface(Typeface.create(typeface, style), style);
+	}
+
+	/*
+	 * Switches the status text to one bundled font while keeping its current bold and italic
+	 * style, so picking a font after italics does not undo them.
+	 */
+	private static void applyFont(StatusEditActivity activity, int fontRes) {
+		TextView textView = activity.statusText;
+		int style = currentStyle(textView);
+		applyTypeface(textView, ResourcesCompat.getFont(activity, fontRes), style);
+	}
 }
